The profile tests only follow the avatar through the happy path, and only for the agent: a photo is picked, uploaded and then removed. Nothing checks what happens when the photo picker is left without choosing anything. The same screen serves plain members, but nobody checks that a plain member can replace the avatar. The agent test also does the whole photo and picker routine inline, so a second avatar case would copy it again. Cover the cancelled pick and the plain member's upload, with the shared steps written once.

Today the test class has two cases. The agent case signs in 0922000222, opens the profile from the right menu and waits for the point text to fill. It checks the shown texts and then writes a 400 by 300 red PNG into the cache directory. It chooses option 0 from the avatar dialog and answers the ExplorerActivity request with RESULT_OK and a list holding the file URI. It taps save, waits for the screen to finish with 上傳成功, and reads app.member.profile to check the image now starts with the base plus "/files/avatar-". After that it removes the avatar and checks for the default image of member 2001. The plain member case signs in 0912000111, checks the texts and the hidden licence block and change button, and checks that save with nothing changed closes the screen at once.

Two avatar paths are missing. The first is the picker coming back without a photo. The tests only answer it with RESULT_OK, so nothing pins down that a cancelled pick leaves the screen with nothing to send. A regression there could upload an empty or stale file on the next save, or keep the screen open waiting for an upload that never starts. The second is the plain member's avatar. The plain case never touches the avatar, so the upload path is tested for one member type only. That matters because this screen hides whole blocks depending on the type.

The steps these new cases need already sit inline in the agent test: waiting for the profile to load, writing a real PNG, choosing the picker and answering it, and reading the image out of the profile API's data.myprofile.image. The load wait appears word for word in both existing tests. The image lookup appears twice in the agent test, once through a JsonObject named saved and once through the same variable reassigned. If I add two more cases by copying, the class gets four copies of the load wait and six copies of the JSON path. So I pull these steps into private static helpers next to avatarOption, which already does the same for the dialog and the permission request. I name them loaded, photo, pickPhoto and avatarOf.

loaded(profile) keeps the exact waitFor and its 10000 ms bound, and asserts its result, as both tests do today. photo(name, color) writes the same 400 by 300 ARGB_8888 bitmap through Bitmap.compress at quality 100 into the application's cache directory, and returns the File. I give it a colour parameter so the plain member's photo can be blue and is not just a copy of the agent's. pickPhoto(profile, photo) calls avatarOption(profile, 0), takes the next started activity for result, and keeps the assertion that it is ExplorerActivity. It then answers with RESULT_OK and EXTRA_RESULT_URIS holding Uri.fromFile(photo). avatarOf(member) calls MemberSteps.api("app.member.profile", member, "{}") and walks data, myprofile and image to the string. I declare it to throw Exception, because the api call only ever appears inside a method that does, and I would rather not assume it throws nothing checked.

Folding the agent test onto these helpers drops none of its checks. The ExplorerActivity class check, the waitFor on user_point, the 上傳成功 toast and both image assertions all remain, now reached through the helpers. The comment that describes the red PNG moves into the helper's javadoc. The comment about the answered picker goes with the code it describes. For example, after the upload avatarOf(agent) returns the same string the inline chain returned before, and the removal check still compares it with the base plus "/img/avatar-2001.png".

The first new case is the cancelled pick. It signs in the agent and opens MyZennotiaActivity directly with new Intent(home, MyZennotiaActivity.class), as the agent test already does for its second visit. It waits with loaded, gets the member through MemberManager as the agent test does, and records the image the API gives before anything happens. Then it chooses option 0. avatarOption answers the permission request if one comes, so the test works whether or not the permissions were already granted. The case still asserts that the request went to ExplorerActivity, then answers it with RESULT_CANCELED and no data, which is what an activity left with back delivers. Tapping save must then finish the screen at once. I check isFinishing without waitFor, as the plain case does, because with nothing changed saving should send nothing. Finally avatarOf(agent) must equal the recorded value.

I considered driving the cancel through pickPhoto with a result code parameter. A cancelled pick carries no file and no URI list, though, so a parameter would leave the helper half-used in one of its two callers. Writing the three picker lines inline in the cancel case keeps pickPhoto about one thing: a photo that was picked.

I also considered checking the cancel case through a toast. Nothing in the present code says the app shows one when nothing is sent; the plain member case checks only isFinishing. So I check the observable outcome: the screen closes right away and the server's image has not moved. Comparing with the recorded value, and not with "/img/avatar-2001.png", keeps the case true whatever image the fixture starts with.

The second new case is the plain member's upload. It opens the profile the way the plain case does, by tapping R.id.Head and launching the next started intent. It waits with loaded, records the image before, and picks a blue "mine.png" through pickPhoto. It taps save, waits up to 10000 ms for the screen to finish, expects 上傳成功, and checks that the new image starts with the base plus "/files/avatar-". It also checks that the image differs from the one recorded before. The prefix check alone would pass even if the fixture happened to serve a files path already. The inequality makes sure something actually changed.

I leave the plain member's avatar removal out. For the agent, removal leads to a known default keyed by member 2001. For 0912000111, nothing in this file says which default it would get, and asserting a guessed path would make the case rest on a fixture value I cannot name. The upload path is the one that is really untested for this member type.

Each test starts from a reset server through the @Before that calls AppDriver.server(). The agent's upload in one case therefore cannot leak into the cancel case, and the "before" values are the fixture's own. The photo files live in the application cache directory, so reusing "me.png" across tests is harmless. Still, the plain case uses its own name, so it is not reading back the agent's red file.

Some assumptions I am making about the app rather than reading them here: that MyZennotiaActivity handles a cancelled result with null data without failing, and that the plain member's save path uploads the same way the agent's does. Both follow from one activity serving both types with one save button, but they are exactly what the new cases are there to check. If either is wrong, the failure points straight at the behaviour. The API failure message in the image assertions stays the avatar string itself, as today, so a wrong path shows up in the report.

The file header and the class javadoc describe the agent's replace and remove as the only avatar paths. I update both so they mention the cancelled pick and the plain member's replacement, and I keep the rest of their wording. No imports change: JsonObject, Bitmap, Color, FileOutputStream and the rest are still used, now from the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, MyZennotiaActivity, for an agent and for a plain
  * member, each signed in by phone number through signedIn. The screen's texts are compared with
  * what the profile API returns for that member. For the agent, the avatar is replaced with a photo
- * handed back as the picker's result and then removed. Each change is confirmed by reading
+ * handed back as the picker's result and then removed, and a picker left without a photo changes
+ * nothing. A plain member may replace the avatar too. Each change is confirmed by reading
  * app.member.profile through MemberSteps.api. avatarOption handles the media permission request
  * that may come before the avatar's option dialog.
  */
@@ -48,7 +49,7 @@
 
 /**
  * My profile (我的家園, MyZennotiaActivity): what the profile API says of the member, and the avatar replaced
- * or removed and sent.
+ * or removed and sent, or kept when the picker is left without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -89,6 +90,43 @@
         AppDriver.settle(300);
     }
 
+    /** Waits until the profile API has answered and filled the screen: the point text is no longer empty. */
+    private static void loaded(MyZennotiaActivity profile) {
+        assertTrue(AppDriver.waitFor(() -> ((android.widget.TextView) profile.findViewById(R.id.user_point)).getText().length() > 0, 10000));
+    }
+
+    /**
+     * Writes a real 400 by 300 PNG of one colour to the cache directory, so the picker's result
+     * points at a file that exists.
+     */
+    private static File photo(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Chooses the photo picker from the avatar's options and answers it as ExplorerActivity would,
+     * with a list holding the photo's file URI.
+     */
+    private static void pickPhoto(MyZennotiaActivity profile, File photo) {
+        avatarOption(profile, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ExplorerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                ExplorerActivity.EXTRA_RESULT_URIS, new ArrayList<>(Arrays.asList(Uri.fromFile(photo)))));
+    }
+
+    /** The avatar image the profile API gives for the member now. */
+    private static String avatarOf(Member member) throws Exception {
+        JsonObject saved = MemberSteps.api("app.member.profile", member, "{}");
+        return saved.getAsJsonObject("data").getAsJsonObject("myprofile").get("image").getAsString();
+    }
+
     /**
      * The agent's profile shows the agent's type, email, points, plan and licence. A picked photo
      * is uploaded as the avatar, and removing it gives back the default avatar for member 2001.
@@ -101,36 +139,21 @@
         Intent intent = AppDriver.nextStarted(2000);
         assertEquals(MyZennotiaActivity.class.getName(), intent.getComponent().getClassName());
         MyZennotiaActivity profile = AppDriver.launch(intent);
-        // A non-empty point text means the profile API has answered and filled the screen.
-        assertTrue(AppDriver.waitFor(() -> ((android.widget.TextView) profile.findViewById(R.id.user_point)).getText().length() > 0, 10000));
+        loaded(profile);
         List<String> shown = AppDriver.texts(profile);
         // The list of everything shown is the failure message, so a missing text can be seen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("經紀人", "hua@agent.example", "3500",
                 "刊登方案：精選10筆", "優先排序：2組", "房仲職業認證已完成", "(108)北市經字第01234號", "更新認證")));
 
         // A photo from the phone's album replaces the avatar once sent.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // A real 400 by 300 red PNG is written to the cache directory, so the picker's result
-        // points at a file that exists.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        avatarOption(profile, 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(ExplorerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is answered as ExplorerActivity would, with a list holding the photo's file
-        // URI.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                ExplorerActivity.EXTRA_RESULT_URIS, new ArrayList<>(Arrays.asList(Uri.fromFile(photo)))));
+        // A real red PNG in the cache directory is handed back as the picker's result.
+        pickPhoto(profile, photo("me.png", Color.RED));
         // The save button sends the new avatar; the screen closes once the upload has answered.
         tap(profile.findViewById(R.id.btn));
         assertTrue(AppDriver.waitFor(profile::isFinishing, 10000));
         assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
         Member agent = new com.zennotia.mobile.manager.MemberManager(profile).getMember();
-        JsonObject saved = MemberSteps.api("app.member.profile", agent, "{}");
-        String avatar = saved.getAsJsonObject("data").getAsJsonObject("myprofile").get("image").getAsString();
+        String avatar = avatarOf(agent);
         // The uploaded avatar is now served from the server's files path.
         assertTrue(avatar, avatar.startsWith(MemberSteps.base() + "/files/avatar-"));
 
@@ -140,10 +163,8 @@
         tap(again.findViewById(R.id.btn));
         assertTrue(AppDriver.waitFor(again::isFinishing, 10000));
         assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
-        saved = MemberSteps.api("app.member.profile", agent, "{}");
         // After removal the profile points at member 2001's default avatar image.
-        assertEquals(MemberSteps.base() + "/img/avatar-2001.png",
-                saved.getAsJsonObject("data").getAsJsonObject("myprofile").get("image").getAsString());
+        assertEquals(MemberSteps.base() + "/img/avatar-2001.png", avatarOf(agent));
     }
 
     /**
@@ -155,7 +176,7 @@
         MainPageActivity home = signedIn("0912000111");
         tap(home.findViewById(R.id.Head));
         MyZennotiaActivity profile = AppDriver.launch(AppDriver.nextStarted(2000));
-        assertTrue(AppDriver.waitFor(() -> ((android.widget.TextView) profile.findViewById(R.id.user_point)).getText().length() > 0, 10000));
+        loaded(profile);
         List<String> shown = AppDriver.texts(profile);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("一般會員", "ming@example.com", "120", "目前沒有刊登方案")));
         assertEquals(View.GONE, profile.findViewById(R.id.licenseBlock).getVisibility());
@@ -165,4 +186,48 @@
         // Checked at once, with no waitFor: with nothing changed, saving sends nothing.
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Leaving the photo picker without a photo changes nothing: 儲存 only closes the screen and the
+     * agent keeps the avatar the profile API gave before.
+     */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        MainPageActivity home = signedIn("0922000222");
+        MyZennotiaActivity profile = AppDriver.launch(new Intent(home, MyZennotiaActivity.class));
+        loaded(profile);
+        Member agent = new com.zennotia.mobile.manager.MemberManager(profile).getMember();
+        String before = avatarOf(agent);
+        avatarOption(profile, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(ExplorerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is left with back, as ExplorerActivity would be: cancelled, with no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        tap(profile.findViewById(R.id.btn));
+        // Checked at once, with no waitFor: with no photo picked, saving sends nothing.
+        assertTrue(profile.isFinishing());
+        assertEquals(before, avatarOf(agent));
+    }
+
+    /**
+     * A plain member may replace the avatar as an agent does: the picked photo is uploaded and
+     * served from the server's files path in place of the avatar given before.
+     */
+    @Test
+    public void plainMembersAvatarReplaced() throws Exception {
+        MainPageActivity home = signedIn("0912000111");
+        tap(home.findViewById(R.id.Head));
+        MyZennotiaActivity profile = AppDriver.launch(AppDriver.nextStarted(2000));
+        loaded(profile);
+        Member member = new com.zennotia.mobile.manager.MemberManager(profile).getMember();
+        String before = avatarOf(member);
+        pickPhoto(profile, photo("mine.png", Color.BLUE));
+        tap(profile.findViewById(R.id.btn));
+        assertTrue(AppDriver.waitFor(profile::isFinishing, 10000));
+        assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
+        String avatar = avatarOf(member);
+        assertTrue(avatar, avatar.startsWith(MemberSteps.base() + "/files/avatar-"));
+        // The upload really moved the avatar, not only kept a files path the member had before.
+        assertTrue(avatar, !avatar.equals(before));
+    }
 }
